The management block of the bay face shows each port's link state only as a small status LED, and the reset LED beside it is always grey. Anyone hovering over the two management ports gets no text at all. They cannot tell which interface index a port stands for, and they cannot tell whether it is down or just reporting an unexpected status. Both of those cases turn the LED off. Each of the two ports should show a hover tooltip with the port's name, its interface index and the last operational status seen for it. Before any status arrives, the tooltip should say there is none yet.

Today the constructor builds the Swing tree and then fills ifacesComponents. Key 1 maps to fastEthernetMGT0, the bottom port, and key 2 maps to fastEthernetConsole, the top port. When update(index) runs, it looks up the widget for that index and scans getIfacesList() for entries with the same index. It then calls setStatusLed2 with true when getOperStatus() is 1 and with false for anything else. That single boolean is the only thing the user ever sees of an interface's state.

This is a real loss of information. An operStatus of 2 and an operStatus of 0, or any other value, end up looking identical: an unlit LED. The two ports also have nothing on them that tells the user which interface index they belong to. The wiring is not obvious either, because the lower port is key 1 and the upper one is key 2. Someone reading the bay face has to know that mapping from the code.

Swing already offers a cheap, non-intrusive way to attach text to a widget, the tooltip, which every JComponent and therefore every JPanel supports. The map values are typed as JPanel. So I can call setToolTipText on whatever update already fetched, without caring whether it is a FastEthernet or a FastEthernet2View. That avoids duplicating the instanceof dispatch the LED code needs, and it needs no new import and nothing from those widget classes beyond what the file already relies on.

I considered putting the status text into the MGMT and CONSOLE labels instead. Those labels are sized to a fixed 61x14 and sit inside a column whose heights are balanced to the 140-pixel panel, so extra text would either be clipped or force the layout to be rebalanced. A tooltip leaves the layout untouched. I also considered changing the LED colour for "unknown" statuses, but the only LED call this code makes on the port widgets is setStatusLed2 with a boolean. So I keep the LED behaviour exactly as it is and add the richer wording beside it.

For names I add a second map, ifacesNames, keyed the same way as ifacesComponents. Key 1 is "MGT0" and key 2 is "Console", taken from the widget field names the keys already point at. Keeping names in a map rather than hard-coding them inside update means the name lookup follows the same key as the widget lookup. Whoever rewires a key later sees both puts next to each other in the constructor.

Two private helpers produce the text. describePort(index, state) joins the name, the index and a state phrase, for example "Console (index 2): up". If an index has no name, it falls back to "Port" plus the number, so the helper never prints "null". describeOperStatus turns the raw value into wording: 1 is "up", 2 is "down", and anything else is "status" followed by the number. The last case is exactly where the tooltip adds something the LED cannot: the LED says off, the tooltip says what was actually reported.

In update, the tooltip is set inside the matching branch, right after the existing if/else that drives the LED. Two consequences follow. If several entries share an index, the tooltip, like the LED, ends up showing the last one. If no entry matches, neither changes. Both behaviours stay consistent with the comment above the loop, so that comment stays correct. For an index other than 1 or 2 with a matching entry, the cast branch still throws NullPointerException before the tooltip line is reached, so that existing contract is unchanged.

Two examples. With the present lines, update(2) with one entry of index 2 and operStatus 1 turns the top FastEthernet's second LED on and nothing else happens. With the new lines the LED does the same and the top port's tooltip becomes "Console (index 2): up". The same call with operStatus 0 turns the LED off today and still does. The tooltip now reads "Console (index 2): status 0", where an operStatus of 2 would read "Console (index 2): down".

Before the first update, the constructor walks the keys of ifacesComponents and gives each widget the text from describePort with "no status yet". The bottom port starts with "MGT0 (index 1): no status yet" and the top one with "Console (index 2): no status yet". This has to come after initComponents and after the puts, for the same reason the existing comment gives: the widget fields are null until initComponents assigns them. The ifacesNames field is initialised at declaration, so it exists by the time the constructor body runs.

One thing to check is whether the port widgets' own children take mouse events. Swing hands mouse events to the deepest component that listens, so a child with its own listener would keep the parent's tooltip from appearing over that area. The port widgets probably consist of simple painted parts without listeners, in which case hovering anywhere on the port shows the text. If they do listen, the tooltip still shows over the panel's uncovered area.

Comments need to follow the behaviour. The file header gains a sentence saying each port carries a tooltip with its name and last status. The javadoc on update gains the tooltip side of its example, and the javadoc on fastEthernetMGT0 notes its tooltip name next to its map key. Nothing else in the layout code changes. The caller in Bayface constructs the panel with the management interface list exactly as before and gets the same panel, only with tooltips on the two ports.

A test should construct the panel with a list holding index 1 and index 2 entries and check the initial tooltips before any update. After update(1) with operStatus 1 it should see "MGT0 (index 1): up". After update(2) with operStatus 0 it should see "Console (index 2): status 0", and it should confirm the LED calls are unchanged. It should also cover an index present in the map but absent from the list, where the tooltip must keep its previous text.

@@ -4,7 +4,8 @@
  * class. The constructor builds the Swing tree in initComponents first, then maps interface index
  * 1 to the lower port widget and index 2 to the upper one, and greys the reset LED. update(index)
  * reads that map and scans getIfacesList() for entries with the same index, so the map keys and
- * the list's index numbers must agree.
+ * the list's index numbers must agree. Each port also carries a tooltip naming it and stating the
+ * last operational status update saw for it, so the state can be read without decoding the LED.
  */
 package br.com.belsavo.bayface.panels;
 
@@ -29,6 +30,12 @@
      * each value is a FastEthernet or a FastEthernet2View, which update relies on when it casts.
      */
     HashMap<Integer, JPanel> ifacesComponents = new HashMap<Integer, JPanel>();
+
+    /**
+     * Display names for the port tooltips, under the same keys as ifacesComponents: 1 is the
+     * bottom MGT0 port and 2 the top Console port.
+     */
+    HashMap<Integer, String> ifacesNames = new HashMap<Integer, String>();
 
     /**
      * The list goes straight to the superclass; this class keeps no copy of it.
@@ -42,6 +49,13 @@
         // Initialize interfaces components
         this.ifacesComponents.put(1, this.fastEthernetMGT0);
         this.ifacesComponents.put(2, this.fastEthernetConsole);
+        // Names shown in the port tooltips, keyed like ifacesComponents.
+        this.ifacesNames.put(1, "MGT0");
+        this.ifacesNames.put(2, "Console");
+        // Until update reports a status, each tooltip says so instead of staying empty.
+        for (Integer key : this.ifacesComponents.keySet()) {
+            this.ifacesComponents.get(key).setToolTipText(describePort(key, "no status yet"));
+        }
         // The reset LED colour is set only here; no other method in this class changes it.
         this.ledRST.setCor(Color.GRAY);
     }
@@ -293,7 +307,9 @@
     /**
      * Sets the second status LED of the port mapped to index from the status of matching list
      * entries. Example: update(2) with an entry of index 2 and operStatus 1 turns the top
-     * FastEthernet's LED on; operStatus 2 would turn it off.
+     * FastEthernet's LED on; operStatus 2 would turn it off. The port's tooltip is set from the
+     * same entry, so the first example reads "Console (index 2): up" and the second
+     * "Console (index 2): down".
      */
     @Override
     public void update(int index) {
@@ -324,15 +340,45 @@
                         ((FastEthernet2View) mgmt).setStatusLed2(false);
                     }
                 }
+                // The tooltip keeps the reported value, which the on/off LED cannot show.
+                mgmt.setToolTipText(describePort(index, describeOperStatus(i.getOperStatus())));
             }
         }
 
     }
+
+    /**
+     * Builds the tooltip text for the port under index, e.g. "Console (index 2): up". An index
+     * with no name falls back to "Port" followed by the index.
+     */
+    private String describePort(int index, String state) {
+        String name = this.ifacesNames.get(index);
+        if (name == null) {
+            name = "Port " + index;
+        }
+        return name + " (index " + index + "): " + state;
+    }
+
+    /**
+     * Turns an operStatus value into tooltip wording: 1 is "up", 2 is "down", and any other value
+     * is shown as "status" followed by the number, since the LED alone cannot tell those apart
+     * from down.
+     */
+    private static String describeOperStatus(int operStatus) {
+        switch (operStatus) {
+            case 1:
+                return "up";
+            case 2:
+                return "down";
+            default:
+                return "status " + operStatus;
+        }
+    }
     // Variables declaration - do not modify                     
 
     private br.com.belsavo.ComponentsGraphics.FastEthernet fastEthernetConsole;
     /**
-     * Bottom port widget, stored under key 1 in ifacesComponents.
+     * Bottom port widget, stored under key 1 in ifacesComponents and named MGT0 in its tooltip.
      */
     private br.com.belsavo.ComponentsGraphics.FastEthernet2View fastEthernetMGT0;
     private javax.swing.JLabel jLabel113;
